Each quote refresh in WarrantBdView writes both the name line and the price line again, even when they already show exactly that text. Each write makes the TextView redo its text layout and redraw, which is wasted work on a screen that receives frequent quotes. A refresh that changes neither line should cost no text layout, while displayed texts and the up/down colour stay as they are.

setData assigns titleText.text and subtitleText.text every time it receives a non-null quote. TextView does not compare the incoming text with the text it holds: setText discards the current text layout, builds a new one or requests a layout pass, and invalidates the view. The name practically never changes between two refreshes of the same instrument, and the price line repeats whenever price, change and gain format to the same characters. StockDetailFragment calls setData with its current quoteBean, so this path probably runs on every quote update while the page is open.

I want the comparison to happen right before the assignment, against the text the view really holds. A small private helper, setTextIfChanged, takes the TextView and the new String and assigns only when view.text.toString() differs. Comparing with the view itself means there is no extra field that could drift from what is on screen. Skipping the whole update when the same QuoteBean instance arrives again would be cheaper still, but it is unsafe if the bean is updated in place, because a real price change would then be missed. The price line is therefore still formatted on each call, and only the view work is avoided.

The colour call stays unconditional. setUpOrDownColor asks CommonUtils.getSkinColor for the colour each time, and that result can probably change when the user switches skin, even though the sign of gain has not moved. If I tied the colour to the text comparison, an unchanged price line could keep the old skin's colour after a refresh. The colour also has to follow gain when a tiny move changes its sign but not the formatted digits.

Take a quote whose name is "ABC" and whose gain is 0.0123, passed to setData twice with all values equal. Today both calls assign both texts, so the second call throws away two layouts to show the same characters. With the helper, the first call assigns both texts and the second assigns neither. If only the gain then moves to 0.0150, formatPrice receives 1.5 instead of 1.23, so the price line differs and is written, while the title is left alone. A null or blank name still becomes "--", which is written once and then skipped until a real name arrives. In that expression the let around ifBlank does nothing useful, so I call ifBlank directly on the name or the empty string, with the same result.

One side effect is that a TextWatcher on either view would no longer fire for equal text. I know of no such watcher, but it is worth checking. A test should attach a TextWatcher to both views, call setData twice with equal values and expect no callback from the second call. It should then change only the gain and expect the price line alone to be updated, and finally flip the sign of gain and check that the text colour follows.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Assigns [text] only when [view] shows something else. TextView lays out and redraws its text
+     * on every assignment, even for equal text, and most quote refreshes leave a line as it was.
+     * The comparison uses the view's own text, so there is no copy to keep in step with it.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     private fun setUpOrDownColor(left: Double, view: TextView) {
         // Zero and NaN both reach the neutral color, since neither comparison holds for them.
         if (left > 0) {
@@ -78,12 +89,8 @@
         this.mQuoteBean = stockDetail
         // A null quote is stored but leaves the previous texts and color unchanged.
         stockDetail?.let { bean ->
-            bindView.titleText.text = (bean.name ?: "").let {
-                // A null or blank name shows as "--".
-                it.ifBlank {
-                    "--"
-                }
-            }
+            // A null or blank name shows as "--".
+            setTextIfChanged(bindView.titleText, (bean.name ?: "").ifBlank { "--" })
 
             // Joins price, change and percentage gain with three spaces; gain is scaled by 100, so
             // a gain of 0.0123 reaches formatPrice as 1.23 before the percent sign.
@@ -92,7 +99,8 @@
                     signPrefix(bean.chg) + formatHalfUp(bean.chg, bean.precision) + "   " +
                     signPrefix(bean.gain) + CommonUtils.formatPrice(bean.gain * 100) + "%"
             }
-            bindView.subtitleText.text = title2
+            setTextIfChanged(bindView.subtitleText, title2)
+            // Set on every call, even for equal text: the skin or the sign of gain may have changed.
             // The color follows the sign of gain, not of chg.
             setUpOrDownColor(bean.gain, bindView.subtitleText)
         }
